When the option drawer on the item page has been dragged down to its lowest height, pulling it further does nothing, and a tap expands it to full height instead of closing it. Getting rid of a shrunken drawer therefore takes two taps, with a full expansion in between. Let people close it by pulling the drawer button clearly past the lowest height and letting go. The button should dim while letting go would close the drawer, and moving back up should call it off. A drawer closed this way should reopen fully expanded, as it does after closing by tap.

The drawer button has two gestures today. A drag resizes the web view, and a press and release without real movement counts as a tap. The tap looks at the current height: if the web view is shorter than webContentHeight it expands, and only otherwise does it close. So from a shrunken drawer a tap always means "open further", and closing needs a second one.

The drag cannot help either, because of the clamp in setCartHeight. Any height below minContentHeight is raised to it and then capped at webContentHeight. On a density-2 screen the minimum is 260px, so with content of 800px every lower request ends at 260. On release the only question asked is whether isMove is false, and after a drag it is true, so nothing happens.

The information needed to do better is already in the listener. Since diffY is measured against the press position on the button itself, and the button travels with the top of the drawer, diffY probably settles near zero while the drawer follows the finger. Once the drawer stops shrinking, diffY keeps growing with the finger. The part of the travel that the drawer cannot absorb is exactly the signal that someone is trying to push it away.

I therefore define the pull as diffY minus the height the drawer still has to give. With the drawer at 260, a press at Y 30 and a finger now at 170, diffY is 140 and nothing is left to give, so the pull is 140. At present the height stays 260 and the release is ignored. With a closing distance of 60dp, which is 120px here, that release closes the drawer. At Y 130 the pull is only 100, so the drawer stays, as it does now.

The same sum has to work when one large move event arrives while the drawer is still tall. At a height of 500 with diffY at 300, 240px are still available and the pull is 60, so the drawer merely shrinks. If diffY reaches 360 the pull is exactly 120, and the comparison is inclusive, so letting go closes it. I floor the available height at zero. Otherwise a web view laid out shorter than its lower stop would inflate the pull, and a small or even upward movement could count as one.

The stop itself is not always minContentHeight. With a minimum of 260 and content of 200, the cap wins and the drawer rests at 200. Measuring the pull from 260 would be wrong there, so the lowest height has to be the smaller of the two values. I want the clamp to use that same definition, so that the place where the drawer stops and the place where the pull starts cannot drift apart. Results do not change: a request of 150 is now raised to 260 and capped to 200, and afterwards it is raised straight to 200 and left there. The comment above setCartHeight describes the old route, so it needs rewording.

One alternative is to make a tap on a shrunken drawer close it. That would take away the quick way to expand, which the tap branch deliberately offers and which people may rely on. Another is to close as soon as the pull is long enough, without waiting for release. That gives no chance to change one's mind, and the drawer would start sliding away under a finger that is still down. Deciding on release keeps the gesture reversible, so I prefer it.

Reversible also means the decision must be refreshed on every move, including those under the 20px threshold. If it were updated only inside the threshold branch, a finger that went far down and came back to its starting point could leave a stale "close" behind. So the check sits directly after diffY is computed. A tap cannot trigger it, because the pull never exceeds diffY, and 60dp is well above the movement a tap allows on ordinary screen densities.

Since the drawer stands still during the pull, people need some sign that it is doing something. Dimming the button to half opacity while the release would close is enough, and it disappears again when the finger moves back. I keep the flag and the opacity in one small method so they always change together. The release reads the flag first and then clears it. A cancelled gesture must clear it too, without closing anything, and the listener has no cancel case yet, so one is needed. The button returns to an opacity of 1, which assumes its layout sets no other value; that still has to be checked.

Reopening needs care as well. A tap closes the drawer only at full content height, so the next opening shows it expanded. A pull always leaves it at the lowest height, and without further work it would come back shrunken. The bottom layout of the item page reopens the drawer through show(), so the remedy belongs here and not with that caller. I remember that a pull did the closing, and the next slide-in restores webContentHeight through the animated variant of setCartHeight, which does not overwrite the recorded height. If the page reports a new height in the meantime, that newer value is what gets used.

Before the page's first report webContentHeight is 0, so the lowest height is 0 too. The pull then begins only after the whole height has been used up, and reopening asks for 0 again. That is no worse than what a drag already leaves behind in that state, so I add no special case. None of the public methods change their signature or meaning, and closes that do not come from a pull reopen at whatever height they had.

Tests should pin down the boundary at density 2: from 260, a pull of 119 stays and 120 closes. They should also cover content shorter than the minimum, a long pull that returns before release, and a cancelled gesture that leaves the drawer open with the button at full opacity. A last case should close by pull, call show(), and expect the full content height, while a plain tap on a shrunken drawer must still expand it.

@@ -60,6 +60,29 @@
 	 */
 	private int webContentHeight;
 	
+	/**
+	 * How far in dp the drawer button has to be pulled down past the lowest height before letting
+	 * go closes the drawer.
+	 */
+	private static int PULL_TO_CLOSE_DISTANCE_DP = 60;
+	/**
+	 * Opacity of the drawer button while letting go would close the drawer.
+	 */
+	private static float PULL_TO_CLOSE_ALPHA = 0.5f;
+	/**
+	 * PULL_TO_CLOSE_DISTANCE_DP in pixels, converted once in init; for example 120px on a
+	 * density-2 screen.
+	 */
+	private int pullToCloseDistance;
+	/**
+	 * True while the running drag is far enough past the lowest height to close on release.
+	 */
+	private boolean closeOnRelease = false;
+	/**
+	 * Set when a pull closed the drawer, so that the next slide-in restores the full height.
+	 */
+	private boolean closedByPull = false;
+	
 	private Animation slideInFromBottom;
 	private Animation slideOutToBottom;
 
@@ -87,6 +110,7 @@
 		ViewBinder.bindTo(this, view);
 		
 		minContentHeight = ScreenUtils.getDP2PXValue(getContext(), MIN_CONTENT_HEIGHT_DP);
+		pullToCloseDistance = ScreenUtils.getDP2PXValue(getContext(), PULL_TO_CLOSE_DISTANCE_DP);
 		
 		// 장바구니 버튼 드래그 모션 처리
 		drawerButton.setOnTouchListener(new OnTouchListener() {
@@ -112,6 +136,10 @@
 					float currY = mEvent.getY();
 					float diffY = currY - prevY;
 					
+					// Checked on every move, even a tiny one, so that moving back up calls the
+					// closing off again.
+					setCloseOnRelease(getPullDistance((int)diffY) >= pullToCloseDistance);
+					
 					EbayLog.d(LOG_TAG, "diffY => " + diffY + ", prevY => " + prevY + ", currY => " + currY);
 					if (Math.abs(diffY) > TOUCH_MOVE_Y_OFFSET) { // 일정 px 이상 움직였을 경우 화면 조정 처리(미세한 움직임에 대해서는 무시할 수 있도록)
 						// Dragging up gives a negative diffY and so a taller view: with height 500
@@ -125,11 +153,21 @@
 						isMove = true;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never closes the drawer.
+					setCloseOnRelease(false);
+					break;
 				case MotionEvent.ACTION_UP:
-					// A press and release with no move beyond the 20px threshold acts as a tap:
-					// the drawer expands to the reported content height if it is shorter,
-					// otherwise it closes.
-					if (!isMove) { // 이동 안됨
+					boolean isPulledToClose = closeOnRelease;
+					setCloseOnRelease(false);
+					
+					// Letting go after a long enough pull closes the drawer. Otherwise a press and
+					// release with no move beyond the 20px threshold acts as a tap: the drawer
+					// expands to the reported content height if it is shorter, otherwise it closes.
+					if (isPulledToClose) { // 최저 높이보다 더 아래로 당긴 경우 닫기 처리
+						closedByPull = true;
+						hide();
+					} else if (!isMove) { // 이동 안됨
 						if (cartWebView.getHeight() < webContentHeight) { // 최대로 펼쳐지지 않았다면 펼침 처리
 							setCartHeight(webContentHeight, true);
 						} else { // 펼쳐진 상태인 경우 닫기 처리
@@ -180,18 +218,42 @@
 	}
 	
 	/**
+	 * The height at which the drawer stops shrinking: minContentHeight, or the content height when
+	 * the content is shorter than that.
+	 */
+	private int getLowestHeight() {
+		return Math.min(minContentHeight, webContentHeight);
+	}
+	
+	/**
+	 * The part of a downward drag that the drawer can't follow because it stops at the lowest
+	 * height: with height 500, a lowest height of 260 and pDiffY 300 it is 60. Zero or negative
+	 * while the drawer can still follow.
+	 */
+	private int getPullDistance(int pDiffY) {
+		int shrinkableHeight = Math.max(cartWebView.getHeight() - getLowestHeight(), 0);
+		return pDiffY - shrinkableHeight;
+	}
+	
+	private void setCloseOnRelease(boolean pCloseOnRelease) {
+		closeOnRelease = pCloseOnRelease;
+		drawerButton.setAlpha(pCloseOnRelease ? PULL_TO_CLOSE_ALPHA : 1.0f);
+	}
+	
+	/**
 	 * Passing false records pHeight as the new content height before clamping, while true leaves
-	 * it as it is, so drags and taps stay inside it. The height is raised to minContentHeight and
-	 * then capped at webContentHeight, so the cap wins when the content is shorter than the
-	 * minimum: with a minimum of 260 and content of 200, any request ends at 200.
+	 * it as it is, so drags and taps stay inside it. The height is raised to the lowest height and
+	 * then capped at webContentHeight. With a minimum of 260 and content of 200 both bounds are
+	 * 200, so any request ends at 200.
 	 */
 	private void setCartHeight(int pHeight, boolean pIsAnimation) {
 		if(!pIsAnimation) {
 			webContentHeight = pHeight;
 		}
 		
-		if (pHeight < minContentHeight) {
-			pHeight = minContentHeight;
+		int lowestHeight = getLowestHeight();
+		if (pHeight < lowestHeight) {
+			pHeight = lowestHeight;
 		}
 		
 		//맥스 사이즈를 넘는 경우 맥스 사이즈로 조정 처리.
@@ -239,6 +301,13 @@
 	}
 
 	private void slideIn() {
+		// A pull leaves the drawer at its lowest height, so it comes back expanded here, just as it
+		// does after a closing tap.
+		if (closedByPull) {
+			closedByPull = false;
+			setCartHeight(webContentHeight, true);
+		}
+		
 		// The children are made visible before the layout because the slide-out end left them all
 		// GONE.
 		drawerButton.setVisibility(View.VISIBLE);
